Day pages only get their item lists for 2026 and 2027, because those years are fixed in the code. Shipping the asset for another year is not enough: the code has to change as well, and once 2027 is over every page comes up empty. The parsing of an asset line also keeps whatever sits between the '-' separators. A doubled dash or a stray space therefore becomes a blank or padded entry in the list. Item lists should appear for any year whose asset is bundled, with each item trimmed and blank items left out.

Each day page is built by addDayPage. It always fills in the date and lunar text from CalendarDate. Only when the year lies between 2026 and 2027 inclusive does it read a line from the asset "calendaryj" plus the year plus ".txt". The line is chosen by day of year and split into the primary and secondary item lists. Every window this activity builds goes through that method, and so do the pages added by the page listener, the today button and the select-day result screen. A change inside it reaches all of them at once.

The year range is the first weakness. The asset name already carries the year, so the data is clearly organised per year. The guard, however, is a pair of literal bounds. In 2028 the pages would silently lose their items even if calendaryj2028.txt were bundled, and the same holds for any earlier year someone wants to browse. The condition that actually matters is whether the asset for that year exists, and the code never asks that question.

I could simply widen the literal range, but that only moves the deadline. Every new year would still need a code change, and a year inside the range whose asset was not shipped would hand FileUtil.readAssetLine a missing file. I would rather ask the assets themselves. Context.getAssets().list("") returns the names at the root of the assets. FileUtil is handed only the bare file name, so it probably opens it from the root as well, which makes a name match there the right test. A small private static helper compares the names against the built file name. It treats an IOException or a null listing as "absent", so the page still gets its date and lunar text. That needs an import of java.io.IOException.

Listing the asset root happens three times per window and once per page added on a swipe. The list is short and the call is cheap next to reading the asset line itself. I do not want a static cache here, because it would bring its own lifetime questions for no visible gain.

The second weakness is the parsing. There are three separate blocks, each with its own copy of a split-and-add loop. Each part of String.split("-") is added as it stands. With "x?a--b+ c" the primary list today gets "a", "" and "b", and the secondary list gets " c" with its leading space. A line with a trailing carriage return would probably carry that into the last item too, depending on how readAssetLine reads lines. The adapter presumably shows these strings as tappable titles, and showTip looks up the tip text by the title. A padded or empty title is therefore both an ugly row and a lookup that cannot match.

I keep the split positions exactly as they are and only fold the two primary cases into one. Today the primary text is taken in two situations. The first is when there is no '+' and mark < length - 1, which is the same as mark + 1 < length. The second is when mark + 1 < plus, which can only hold when plus is not -1. Both amount to a single rule: the primary text ends at plus when there is a '+' and at the end of the line otherwise, and it is taken when mark + 1 is below that end. The secondary condition, plus > 0 and plus + 1 < length, stays word for word. That keeps every quirk the comments describe: the skipped block before '?', a '+' at position 0 giving nothing, "?+" giving nothing, a trailing '+' giving no secondary text, and a '+' before '?' producing no primary text.

The split-and-add loop moves into one private static helper. It splits at '-', trims each part and adds only the parts that are still non-empty. Its parameter is a raw java.util.List rather than ArrayList. I only know that primaryItems and secondaryItems support add, and List accepts either an ArrayList or a List field, so that needs an import of java.util.List.

With the example "x?a-b+c-d", mark is 1 and plus is 5. primaryEnd is 5, so "a-b" gives a and b, and "c-d" gives c and d. That is the same result as today. With "x?a--b+ c" the new code gives a and b for the primary list and c for the secondary list, instead of a, "", b and " c". With "a-b+c", mark is -1 and primaryEnd is 3, so the primary list gets a and b and the secondary list gets c, as before. With "+c" plus is 0, so neither condition holds and nothing is added, which is unchanged.

For the year check, the year 2026 with its asset bundled behaves as before apart from the trimming. The year 2028 with calendaryj2028.txt bundled now gets its items, where today it gets none. A year with no asset gets date and lunar text only, which matches what years outside the range get today.

One subtle point is split's treatment of empty strings: "".split("-") yields a single empty string. The guards only pass non-empty text to the helper, but a block made only of spaces, such as "x? +c", would have added " " before. The blank check now drops it. Trailing empty parts were already discarded by split, so "a-" still yields just a.

Callers pass the same arguments and get a CalendarDay as before, and the page is still inserted at the given index. Only the item contents differ, and only in the ways described. The asset name format and the line format are untouched, so existing asset files keep working.

The comments have to follow. The method comment and the class header both speak of "2026-2027" or "two years", and the block comments describe the two primary cases separately, so I rewrite them to state the asset-presence rule, the single primary range and the trimming.

A test should pin the cases above. "x?a-b+c-d" keeps giving a, b and c, d. "x?a--b+ c" gives a, b and c. "a-b+c", "+c", "x?", "x?+" and "x?a+" keep their current results. A year without a bundled asset gets a page with no items. A year outside 2026-2027 with an asset gets its items.

@@ -1,7 +1,8 @@
 /*
  * Shows day pages in a ViewPager as a window of three: the day before, the chosen day and the day
  * after, with the middle page current. addDayPage turns a Calendar date into a CalendarDay with
- * date and lunar text. For two years it also adds item lists read from a per-year asset. onCreate
+ * date and lunar text. For any year whose per-year asset is bundled it also adds item lists read
+ * from that asset, trimmed and without blank items. onCreate
  * builds the window for today. loadDays rebuilds it from an intent, on onNewIntent and on a
  * successful result of request 0.
  */
@@ -20,8 +21,10 @@
 import cn.com.raltetec.baibaodai.ui.component.TipPopup;
 import cn.com.raltetec.baibaodai.util.FileUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarViewPagerActivity
   extends BaseActivity
@@ -38,8 +41,23 @@
     this.pages = new ArrayList();
   }
   
-  // Builds the page for the given day; for 2026-2027 the per-day asset line is split at '?' and '+'
-  // into the two item lists
+  // Splits one block of an asset line at '-' and adds each part, trimmed, to items; parts that are
+  // empty after trimming, as in "a--b" or a block of spaces, are skipped
+  private static void addItems(List items, String text)
+  {
+    String[] parts = text.split("-");
+    int partCount = parts.length;
+    for (int i = 0; i < partCount; i++)
+    {
+      String item = parts[i].trim();
+      if (item.length() > 0) {
+        items.add(item);
+      }
+    }
+  }
+  
+  // Builds the page for the given day; when the asset for its year is bundled, the per-day asset
+  // line is split at '?' and '+' into the two item lists
   public static void addDayPage(Context context, ArrayList pages, int index, Calendar calendar)
   {
     int year = calendar.get(Calendar.YEAR);
@@ -50,12 +68,13 @@
     CalendarDay calendarDay = new CalendarDay(year, month, day);
     calendarDay.dateText = calendarDate.getDateText();
     calendarDay.lunarText = calendarDate.getLunarText();
-    if ((year >= 2026) && (year <= 2027))
+    // Any year works once its asset is bundled, so covering a new year needs no change here.
+    String fileName = "calendaryj" + year + ".txt";
+    if (hasAsset(context, fileName))
     {
       // The asset line is chosen by day of year, 1 to 366.
       int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
       FileUtil.getInstance();
-      String fileName = "calendaryj" + year + ".txt";
       String line = FileUtil.readAssetLine(context, fileName, dayOfYear);
       if (line.length() > 0)
       {
@@ -63,39 +82,16 @@
         // adds a and b, and the third adds c and d.
         int mark = line.indexOf('?');
         int plus = line.indexOf('+');
-        // With no '?' mark is -1, so the whole line counts as primary; a line ending in '?' adds
-        // nothing
-        if ((plus == -1) && (mark < -1 + line.length()))
-        {
-          String primaryText = line.substring(mark + 1, line.length());
-          String[] primaryParts = primaryText.split("-");
-          int partCount = primaryParts.length;
-          for (int i = 0; i < partCount; i++) {
-            calendarDay.primaryItems.add(primaryParts[i]);
-          }
-        }
-        // With both marks present, the primary text lies strictly between them. A '+' with no '?'
-        // takes everything before it, and "?+" side by side adds nothing.
-        if (mark + 1 < plus)
-        {
-          String primaryText = line.substring(mark + 1, plus);
-          String[] primaryParts = primaryText.split("-");
-          int partCount = primaryParts.length;
-          for (int i = 0; i < partCount; i++) {
-            calendarDay.primaryItems.add(primaryParts[i]);
-          }
+        // The primary text runs from after '?' (from the start when there is none) up to '+' (to
+        // the end when there is none). A '+' with no '?' takes everything before it, and a line
+        // ending in '?' or holding "?+" side by side adds nothing.
+        int primaryEnd = (plus == -1) ? line.length() : plus;
+        if (mark + 1 < primaryEnd) {
+          addItems(calendarDay.primaryItems, line.substring(mark + 1, primaryEnd));
         }
         // plus > 0 ignores a '+' at position 0, and a trailing '+' leaves no secondary text.
-        if ((plus > 0) && (1 + plus < line.length()))
-        {
-          String secondaryText = line.substring(plus + 1, line.length());
-          String[] secondaryParts = secondaryText.split("-");
-          int partCount = secondaryParts.length;
-          for (int i = 0; i < partCount; i++)
-          {
-            String item = secondaryParts[i];
-            calendarDay.secondaryItems.add(item);
-          }
+        if ((plus > 0) && (1 + plus < line.length())) {
+          addItems(calendarDay.secondaryItems, line.substring(plus + 1, line.length()));
         }
       }
     }
@@ -143,6 +139,30 @@
     TipPopup.reset();
   }
   
+  // True when the named asset is bundled at the root of the assets; a failure to list them counts
+  // as absent, so the page still gets its date and lunar text
+  private static boolean hasAsset(Context context, String fileName)
+  {
+    String[] names;
+    try
+    {
+      names = context.getAssets().list("");
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (fileName.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only request code 0 with RESULT_OK reloads the window; any other result leaves it as it is.
